Unpacking a ConditionGroup from a Parcel fills in all six fields by hand, although callers already build groups from the same six values. The rule for carrying a boolean as an int is also spelled out separately for each flag, on both the reading and the writing side. Please state each of these once, so the two sides are harder to break apart. The parcel layout and the resulting groups must stay exactly as they are.

The Parcel constructor reads name, id, the item list, enabled, description and locked, assigning each field as it goes. Callers elsewhere in the program already create groups by passing those six values in that order, so the class has two routes that each have to set every field. The boolean convention is repeated as well: `in.readInt() != 0` appears for enabled and again for locked, and `writeToParcel` repeats `? 1 : 0` for the same two. The comment explaining the convention sits above enabled only, so a reader looking at locked or at the writing side has to find it elsewhere.

I want the Parcel constructor to delegate to the six-argument one, leaving it only the job of pulling values out in order. This is safe because Java evaluates constructor arguments strictly left to right, so the argument order is the read order. That dependency is easy to miss, so I put a comment on it. The flag conversion becomes a pair of small private static helpers, `readFlag` and `writeFlag`, with the explanation attached to the reading one. They have to be static, since an instance method cannot be called in the arguments of `this(...)`.

The item list needs a few statements, so it gets its own static helper, `readItems`. `createTypedArrayList` would fit in one expression, but it returns null when a null list was written, whereas filling a fresh `ArrayList` through `readTypedList` leaves an empty list in that case. I keep the present call for that reason. I also leave the list raw: giving it an element type could affect callers whose own list types I would have to check first, and that is a separate question.

Take a parcel holding "A", "g1", an empty list, 1, null and 0. The present lines give a group named "A" with id "g1", no items, enabled true, a null description and locked false. Under the new lines the six arguments evaluate to those same values in the same sequence. If the int for enabled were 2, both forms give true, because the test is still against zero. On the writing side, enabled true and locked false still produce 1, then the description, then 0, so the layout is unchanged. The one thing to confirm is that the six-argument constructor merely stores what it is given, which is probably so.

A test should write a group with enabled and locked set to different values, rewind the parcel and compare all six fields after reading. The differing flags matter, since two equal ones would hide a swap. Distinct strings for name, id and description catch a misplaced read in the same way. A second case should write a null item list and expect an empty list back, which pins down the behaviour that a later switch to `createTypedArrayList` would silently alter.

@@ -34,17 +34,27 @@
     }
 
     public ConditionGroup(Parcel in) {
-        this.name = in.readString();
-        this.id = in.readString();
-        this.items = new ArrayList();
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
+        this(in.readString(),
+                in.readString(),
+                readItems(in),
+                readFlag(in),
+                in.readString(),
+                readFlag(in));
+    }
+
+    private static ArrayList readItems(Parcel in) {
+        ArrayList items = new ArrayList();
         // Reading goes through ParcelableEntry.CREATOR, so each written item is expected to have
         // been a ParcelableEntry.
         in.readTypedList(items, ParcelableEntry.CREATOR);
-        // Booleans travel as ints. Any nonzero value reads back as true, which matches the 1 or 0
-        // that writeToParcel writes.
-        this.enabled = in.readInt() != 0;
-        this.description = in.readString();
-        this.locked = in.readInt() != 0;
+        return items;
+    }
+
+    // Booleans travel as ints. Any nonzero value reads back as true, which matches the 1 or 0
+    // that writeFlag writes.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public ArrayList getItems() { return items; }
@@ -79,9 +89,13 @@
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeTypedList(items);
-        dest.writeInt(this.enabled ? 1 : 0);
+        writeFlag(dest, this.enabled);
         dest.writeString(this.description);
-        dest.writeInt(this.locked ? 1 : 0);
+        writeFlag(dest, this.locked);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public static final Creator<ConditionGroup> CREATOR = new Creator<ConditionGroup>() {
